When a response cannot be parsed, the Crashlytics report is meant to show which URL was called and what came back. The whole response body goes into the Crashlytics log, which has limited room and drops its oldest entries first. A large body can therefore push out the URL logged just before it, leaving a report that cannot be traced to an endpoint. Reports for oversized bodies should still carry the URL, plus enough of the body to diagnose the failure, and should say clearly when part is missing. Ordinary small bodies must be reported exactly as now.

onParseResponseException writes two log lines to Crashlytics, first requestUrl and then responseBody, and then calls recordException. The comment there explains the order: the lines have to be in the log before the exception is recorded so that they travel with it. That part is right. What it overlooks is that the Crashlytics log is not unlimited. The library documents a budget of about 64 kB of log text per session, and once that is exceeded it deletes the oldest entries to make room.

The body is passed with no bound at all, and it is logged after the URL. So the larger the body, the more likely the URL is the entry that disappears. That is the worst possible loss, because a parse exception usually says little about which request it came from, and its stack trace probably runs through shared parsing code. A fragment of a body without its URL leaves somebody guessing at the endpoint.

Take a listing response of 500,000 ASCII characters that arrives damaged. Today firebase.log receives the URL and then all 500,000 characters, several times the session budget. The URL is the older entry and has to give way, and whatever the library retains of the body is a piece with nothing to show how much is gone. With the bound in place, the second entry is the first 8,000 characters, then " [... 488000 of 500000 chars omitted ...] ", then the last 4,000. That is a little over 12,000 characters, so the URL and the body sit comfortably in the log together.

Now take a 300-character error object that fails to parse. Today it is logged whole, and it still is, because anything up to 12,000 characters comes back from bodyForReport untouched. I want that property to be strict, since small bodies are probably the common case and anyone used to reading these reports should see no difference in them.

The cheapest alternative is to swap the two calls so that the URL is logged last and survives. I reject it for two reasons. The body would still fill the session log and evict whatever else was written there, including the URL of an earlier parse failure. It would also leave the choice of which part of the body survives to the library. Bounding the body solves the actual cause, and then the existing order can stay as it is.

Keeping only the start of the body would be simpler than keeping both ends, but the two ends answer different questions. The start shows whether the server sent JSON at all or, say, an HTML page from some intermediary. The end shows whether the document was cut off in transit, which is a classic reason for a parser to fail. I give the start the larger share, 8,000 against 4,000, because it also shows the shape of the payload. A failure in the middle of a huge document can still fall into the gap, and I accept that: the exception itself often gives a position, and the marker states the full length to compare it with.

The limits count characters while the budget is in bytes, so I check the worst case. A UTF-16 char takes at most three bytes in UTF-8, which puts 12,000 of them at 36,000 bytes, still well under 64 kB with room for the marker and a normal URL. For plain ASCII it is about 12 kB, so several failures in one session can keep their details side by side. Encoding the body and cutting by bytes would be more exact, but it means converting the entire large string just to discard most of it.

A few edges need care. At exactly 12,000 characters nothing is cut; at 12,001 one character is omitted, and the entry ends up slightly longer than the body because of the marker, which is harmless. A cut may also land inside a surrogate pair, for example in an emoji in user text, and would leave half a character on one side. I move the cut so that the broken pair falls wholly into the omitted part, and since the count is taken from the final positions it stays correct. An empty body is under the limit and is logged as the empty string, as before.

The signature of onParseResponseException does not change, and ApiService, which holds this class as its default IHttpLogger, needs no adjustment. The exception is still recorded last and unaltered. The one visible difference is that bodies over 12,000 characters appear shortened in reports. The file's opening comment describes the body as a log line, so it has to mention the shortening too.

A test should pin down the two log calls and their order ahead of recordException, with the Crashlytics instance replaced by a mock. The useful inputs are a short body, one of exactly 12,000 characters, one of 12,001, and a long one whose start and end are distinguishable, checking the omitted count each time. One more case should place a surrogate pair across index 8,000 and assert that neither half is left in the logged text.

@@ -3,7 +3,9 @@
  * logger, and turns them into reports and state changes. An exact 200 response clears
  * ApiService.serverAccessBlocked. Errors are sent by status to the matching ApiExceptions handler
  * and then written to Logcat. Plain exceptions go to the events manager as non-fatal events, while
- * response parse failures go to Crashlytics with the URL and body as log lines.
+ * response parse failures go to Crashlytics with the URL and body as log lines. A long body is
+ * shortened to its start and end, so that it cannot push the URL out of the size-limited
+ * Crashlytics log.
  */
 package ng.jiji.app.net
 
@@ -19,6 +21,21 @@
 class DefaultHttpRequestLogger : BaseNetworkRequest.IHttpLogger {
 
     private val TAG = "networking"
+
+    private companion object {
+        // Crashlytics keeps about 64 kB of log text per session and drops the oldest entries
+        // first. A char takes at most 3 bytes in UTF-8, so a body within these limits always
+        // leaves room for the URL logged before it.
+
+        // The start shows what kind of content the server sent.
+        const val LOGGED_BODY_HEAD_CHARS = 8000
+
+        // The end shows whether the response was cut off.
+        const val LOGGED_BODY_TAIL_CHARS = 4000
+
+        // Bodies up to this length are logged whole.
+        const val MAX_LOGGED_BODY_CHARS = LOGGED_BODY_HEAD_CHARS + LOGGED_BODY_TAIL_CHARS
+    }
 
     override fun onRequestStarted(request: BaseNetworkRequest<*>, requestHeaders: HttpHeaderMap) {
     }
@@ -107,9 +124,34 @@
     override fun onParseResponseException(requestUrl: String, responseBody: String, e: Exception) {
         val firebase = FirebaseCrashlytics.getInstance()
         // The URL and body are logged before recordException so Crashlytics attaches them to this
-        // recorded exception.
+        // recorded exception. The body is bounded, otherwise a large one would evict the URL.
         firebase.log(requestUrl)
-        firebase.log(responseBody)
+        firebase.log(bodyForReport(responseBody))
         firebase.recordException(e)
     }
+
+    /*
+     * Returns the body unchanged if it is short enough to log whole. Otherwise returns its start
+     * and end, with a marker between them that tells how much was left out.
+     */
+    private fun bodyForReport(body: String): String {
+        if (body.length <= MAX_LOGGED_BODY_CHARS) {
+            return body
+        }
+
+        // Neither cut may split a surrogate pair; a pair on the boundary is omitted as a whole.
+        var headEnd = LOGGED_BODY_HEAD_CHARS
+        if (body[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = body.length - LOGGED_BODY_TAIL_CHARS
+        if (body[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        val omitted = tailStart - headEnd
+        return body.substring(0, headEnd) +
+                " [... " + omitted + " of " + body.length + " chars omitted ...] " +
+                body.substring(tailStart)
+    }
 }
